The ten clock checks can contradict the clock. Each verdict draws on up to three readings, so a clock that slips back between the second and third is reported as moving forward. Every printed verdict should follow from one reference and one later reading, with the three messages worded as now. The checks also forget everything once they print. A probe should keep count of its outcomes, notice when the clock went back between two checks, know the largest step back, print a summary on request, and be able to start over.

The ten clock methods share one body. Each takes a reference with System.currentTimeMillis, tests whether a fresh read is below it, and if not, takes another fresh read and tests that for equality. Anything left over falls into the last branch and prints "Ok, time still moving forward". So the two comparisons do not look at the same moment, and the last message is a remainder, not something that was checked.

That matters as soon as the clock changes between the two later reads. Take a reference of 100, then reads of 100 and 99. The first test asks whether 100 is below 100 and fails. The second asks whether 99 equals 100 and fails too. The method announces that time is moving forward, although the only movement in those three reads is one millisecond backwards. This is the exact situation the first message exists for.

The opposite mix-up is possible as well. With a reference of 100 and reads of 101 and 100, the less-than test fails on 101, the equality test succeeds on 100, and the output is "Time stood still!" even though the clock has been seen at 101. In both cases the cause is the same: the branches are mutually exclusive in the code, but not about any one pair of numbers.

The direct cure is to read the later value once, keep it, and classify that pair. For two longs, less than, equal and greater are exhaustive, so the final branch then really means greater. With a reference of 100 and a single later read of 100, the answer becomes "Time stood still!", which is true of the values it used. With 100 and 101 it becomes the forward message, and with 100 and 99 the time travel one.

One visible consequence has to be accepted. With reads of 100, 100 and 101, today's code prints the forward message, because the millisecond rolls over before the equality test. With one later read the same instant yields "Time stood still!". The gap being measured is a little shorter, so the still message is probably somewhat more frequent. I consider that right, since the message describes the pair, and the three texts keep their wording.

I could store the later read in a local variable in each of the ten methods and leave it there. That fixes the verdict, but it leaves ten copies of the same decision, and the counting would have to be copied ten times too. A single private routine that takes both reads, records them and prints the message is the better place, with each method keeping only its own toggle of the state field and a call. The masks, such as 39 in checkClockSkew and 63 in measureDelayDrift, stay as they are.

The second need comes from how short a check is. Two adjacent millisecond reads leave almost no room for a clock adjustment to land between them. If the system clock is set back, that most likely happens while no check is running, and the next check simply takes its reference on the new time and sees nothing odd. Without any memory on the instance, a probe is blind to the very event it is meant to notice.

So I keep the later read of the latest check and compare the next reference with it. If the new reference is lower, the clock went back between checks, and I count that separately from the backward verdict. I do not want it to alter the printed line, because that line speaks about the two reads inside the current check. Mixing both meanings into one count would also make the outcome counts add up to more than the number of checks.

A worked pair shows the difference. Suppose one check reads 5000 and 5000, and the next reads 2000 and 2001. Under the present lines the second check prints the forward message, provided its last read is also 2001, and the loss of three seconds leaves no trace. Under the new lines the printed messages are the still one and the forward one, while the probe holds one still, one forward, one step back between checks and a largest step back of 3000 milliseconds. The summary then says so on one line.

For the outcomes I prefer a small enum over three integer codes, because it ties each outcome to its message and lets a caller ask for one count without three separate accessors. The counts sit in an array indexed by ordinal, sized from the enum's own values. The total number of checks is the sum of that array, so there is no extra counter that could fall out of step with the others.

The first check needs care. The remembered read starts at 0, which is a legal timestamp, so I should not use the value itself as a marker for "nothing yet". The comparison with the previous check applies only when at least one check has been counted. A reset brings the total to 0, so the check after it is again treated as the first one and cannot be measured against a time from before the reset. The reset leaves the state field alone, since that field has nothing to do with the clock.

Recording the two values is separate from reading the system clock. That split is worth having because a backward clock cannot be produced on demand in a test, whereas two chosen numbers can be passed in. The recording method stays package-private, like the clock methods around it. Its subtractions are safe for real clock values; only absurd extremes of long could overflow, and I do not add handling for those. I also add no locking: the state toggles are plain updates, so a probe makes no promise to several threads today either.

Two comments become false and have to follow. The class comment says the reference is compared against fresh reads and that every instance method begins with the XOR toggle; the tally methods do not toggle, so it has to speak of the existing groups only. The comment on checkClockSkew says equality is checked on a later read, which is precisely what goes away. The comment on testDelaySteady refers to checkClockSkew for how its message is chosen, and that stays true because both use the same routine.

A test should feed in pairs on each side of the boundary: 100 and 99, 100 and 100, 100 and 101, expecting backward, still and forward. It should run the 5000 and 2000 sequence and expect 3000, then pass 100 and 40 to a fresh probe and expect a largest step of 60 with nothing counted between checks. After a reset, a lower reference must count no step back, and the summary before any check must say that there are none. Finally, each of the ten methods should print exactly one line and raise the total by one.

@@ -1,10 +1,11 @@
 /*
  * Groups clock comparisons, Date snapshots, always-throwing failure methods, static Hello printers
- * and ten-step empty loops in one class. Each instance method begins by XOR-ing the private state
- * field with a fixed mask and then does its work; no method's output depends on that field. The
- * three-way clock check takes its reference timestamp first and compares it against fresh reads,
- * so the printed message depends on timing between reads. The static methods work without an
- * instance.
+ * and ten-step empty loops in one class. Each of those instance methods begins by XOR-ing the
+ * private state field with a fixed mask and then does its work; no method's output depends on that
+ * field. The three-way clock check takes its reference timestamp first and compares it against one
+ * later read, so the printed message depends on timing between the two. Every check is also
+ * counted on its instance, and the tally methods work on those counts without touching the state
+ * field. The static methods work without an instance.
  */
 package com.elvedor.android.mmjy.filler3;
 
@@ -20,25 +21,88 @@
 	 */
 	private int state;
 
-
-
-
-	/**
-	 * Branch order matters here. The less-than test comes first, equality is checked only on a
-	 * later read, and the last branch takes every remaining case, so exactly one line prints per
-	 * call.
+	/** Finished clock checks per outcome, indexed by the ordinal of ClockMove. */
+	private final int[] moveCounts = new int[ClockMove.values().length];
+
+	/** Later read of the latest check; means nothing while no check is counted. */
+	private long lastRead;
+
+	/** How often a check began at an earlier time than the check before it ended. */
+	private int backStepsBetweenChecks;
+
+	/** Largest step back so far in milliseconds, inside a check or between two. */
+	private long largestBackStep;
+
+
+	/**
+	 * Where the clock went from a reference read to a later one, with the line a check prints.
+	 */
+	enum ClockMove
+	{
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMove(String message)
+		{
+			this.message = message;
+		}
+
+		static ClockMove between(long before, long after)
+		{
+			if (after < before) {
+				return BACKWARD;
+			} else if (after == before) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
+
+	/**
+	 * The work behind every clock check: one reference read, one later read, one printed line.
+	 */
+	private void runClockCheck()
+	{
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(recordClockReads(before, after).message);
+	}
+
+
+	/**
+	 * Counts one check made of the two given reads and returns its outcome. The reference is also
+	 * held against the later read of the previous check, because a clock set back while no check
+	 * is running shows up only there. Such a step does not change the returned outcome.
+	 */
+	ClockMove recordClockReads(long before, long after)
+	{
+		if (countClockChecks() > 0 && before < lastRead) {
+			backStepsBetweenChecks++;
+			largestBackStep = Math.max(largestBackStep, lastRead - before);
+		}
+		ClockMove move = ClockMove.between(before, after);
+		if (move == ClockMove.BACKWARD) {
+			largestBackStep = Math.max(largestBackStep, before - after);
+		}
+		moveCounts[move.ordinal()]++;
+		lastRead = after;
+		return move;
+	}
+
+
+	/**
+	 * The message follows from a single pair of reads: a later read below the reference, equal to
+	 * it or above it. Exactly one line prints per call, and the outcome is added to the tally.
 	 */
 	void checkClockSkew()
 	{
 		state ^= 39;
-		long before = System.currentTimeMillis();
-    	if ( System.currentTimeMillis() < before){
-    		System.out.println("Time travelling, woo hoo!");
-    	}else if (System.currentTimeMillis() == before){
-    		System.out.println("Time stood still!");
-    	}else{
-    		System.out.println("Ok, time still moving forward");
-    	}
+		runClockCheck();
 	}
 
 
@@ -101,14 +165,7 @@
 	void compareDelayReads()
 	{
 		state ^= 79;
-		long before = System.currentTimeMillis();
-    	if ( System.currentTimeMillis() < before){
-    		System.out.println("Time travelling, woo hoo!");
-    	}else if (System.currentTimeMillis() == before){
-    		System.out.println("Time stood still!");
-    	}else{
-    		System.out.println("Ok, time still moving forward");
-    	}
+		runClockCheck();
 	}
 
 
@@ -194,14 +251,7 @@
 	void verifyDelayTicks()
 	{
 		state ^= 60;
-		long before = System.currentTimeMillis();
-    	if ( System.currentTimeMillis() < before){
-    		System.out.println("Time travelling, woo hoo!");
-    	}else if (System.currentTimeMillis() == before){
-    		System.out.println("Time stood still!");
-    	}else{
-    		System.out.println("Ok, time still moving forward");
-    	}
+		runClockCheck();
 	}
 
 
@@ -235,14 +285,7 @@
 	void probeDelayDrift()
 	{
 		state ^= 66;
-		long before = System.currentTimeMillis();
-    	if ( System.currentTimeMillis() < before){
-    		System.out.println("Time travelling, woo hoo!");
-    	}else if (System.currentTimeMillis() == before){
-    		System.out.println("Time stood still!");
-    	}else{
-    		System.out.println("Ok, time still moving forward");
-    	}
+		runClockCheck();
 	}
 
 
@@ -272,14 +315,7 @@
 	void inspectDelayFlow()
 	{
 		state ^= 64;
-		long before = System.currentTimeMillis();
-    	if ( System.currentTimeMillis() < before){
-    		System.out.println("Time travelling, woo hoo!");
-    	}else if (System.currentTimeMillis() == before){
-    		System.out.println("Time stood still!");
-    	}else{
-    		System.out.println("Ok, time still moving forward");
-    	}
+		runClockCheck();
 	}
 
 
@@ -290,28 +326,14 @@
 	void testDelaySteady()
 	{
 		state ^= 4;
-		long before = System.currentTimeMillis();
-    	if ( System.currentTimeMillis() < before){
-    		System.out.println("Time travelling, woo hoo!");
-    	}else if (System.currentTimeMillis() == before){
-    		System.out.println("Time stood still!");
-    	}else{
-    		System.out.println("Ok, time still moving forward");
-    	}
+		runClockCheck();
 	}
 
 
 	void scanDelayJumps()
 	{
 		state ^= 24;
-		long before = System.currentTimeMillis();
-    	if ( System.currentTimeMillis() < before){
-    		System.out.println("Time travelling, woo hoo!");
-    	}else if (System.currentTimeMillis() == before){
-    		System.out.println("Time stood still!");
-    	}else{
-    		System.out.println("Ok, time still moving forward");
-    	}
+		runClockCheck();
 	}
 
 
@@ -334,42 +356,86 @@
 	void validateDelayOrder()
 	{
 		state ^= 79;
-		long before = System.currentTimeMillis();
-    	if ( System.currentTimeMillis() < before){
-    		System.out.println("Time travelling, woo hoo!");
-    	}else if (System.currentTimeMillis() == before){
-    		System.out.println("Time stood still!");
-    	}else{
-    		System.out.println("Ok, time still moving forward");
-    	}
+		runClockCheck();
 	}
 
 
 	void assessDelayDirection()
 	{
 		state ^= 19;
-		long before = System.currentTimeMillis();
-    	if ( System.currentTimeMillis() < before){
-    		System.out.println("Time travelling, woo hoo!");
-    	}else if (System.currentTimeMillis() == before){
-    		System.out.println("Time stood still!");
-    	}else{
-    		System.out.println("Ok, time still moving forward");
-    	}
+		runClockCheck();
 	}
 
 
 	void measureDelayDrift()
 	{
 		state ^= 63;
-		long before = System.currentTimeMillis();
-    	if ( System.currentTimeMillis() < before){
-    		System.out.println("Time travelling, woo hoo!");
-    	}else if (System.currentTimeMillis() == before){
-    		System.out.println("Time stood still!");
-    	}else{
-    		System.out.println("Ok, time still moving forward");
-    	}
+		runClockCheck();
+	}
+
+
+	int countClockChecks()
+	{
+		int checks = 0;
+		for (int count : moveCounts) {
+			checks += count;
+		}
+		return checks;
+	}
+
+
+	int countClockMoves(ClockMove move)
+	{
+		return moveCounts[move.ordinal()];
+	}
+
+
+	int countBackStepsBetweenChecks()
+	{
+		return backStepsBetweenChecks;
+	}
+
+
+	/**
+	 * In milliseconds; 0 means that the clock has not been seen going back.
+	 */
+	long largestBackStep()
+	{
+		return largestBackStep;
+	}
+
+
+	/**
+	 * Prints one line in every case, also when no check has run yet.
+	 */
+	void printClockTally()
+	{
+		int checks = countClockChecks();
+		if (checks == 0) {
+			System.out.println("No clock checks yet");
+			return;
+		}
+		System.out.println("Clock checks: " + checks
+			+ ", back: " + countClockMoves(ClockMove.BACKWARD)
+			+ ", still: " + countClockMoves(ClockMove.STILL)
+			+ ", forward: " + countClockMoves(ClockMove.FORWARD)
+			+ ", back between checks: " + backStepsBetweenChecks
+			+ ", largest step back: " + largestBackStep + " ms");
+	}
+
+
+	/**
+	 * Starts the tally over. The next check counts as the first one again, so it is not compared
+	 * with any read taken before the reset.
+	 */
+	void resetClockTally()
+	{
+		for (int i = 0; i < moveCounts.length; i++) {
+			moveCounts[i] = 0;
+		}
+		lastRead = 0;
+		backStepsBetweenChecks = 0;
+		largestBackStep = 0;
 	}
 
 
